Utils: cope with untidy values when preparing them for display

Addresses, links and allowances that are slightly incomplete currently produce broken output. An address with an empty part or a trailing comma shows blank lines. A link with surrounding spaces or an upper-case scheme gets a second scheme and cannot load, and a link of only spaces still tries to open. A gauge with a total of zero gets NaN, and a negative fill shows as about 9% full.

Such values should give a clean address, a working link or no launch at all, and an empty gauge. Well-formed values must give the same results as today.

Three helpers here share one weakness: they take a value that probably comes from a backend or from remote configuration, assume it is tidy, and pass on something unusable when it is not. None of them fails loudly. getDisplayedAddress returns text with holes in it, openBrowser launches a malformed link, and calculateGaugeValue returns a number that no gauge can draw sensibly. I treat this as one problem, because the wanted outcome is the same each time: an incomplete value should still lead to a sensible screen.

In getDisplayedAddress, the cause is that the loop appends a line for every element that split(",") returns, and a newline after every element but the last. Trimming makes a whitespace-only part empty, but the part still counts as an element. An empty part in the middle therefore becomes a blank line, and a trailing comma becomes a trailing newline.

Take "1 Main St, , Dublin,". The split gives four parts, of which the second is a space and the fourth is empty. The present loop returns "1 Main St\n\nDublin\n", which is two real lines with a gap between them and an empty line at the end. With the blank parts dropped, the result is "1 Main St\nDublin". The plain "1 Main St, Dublin" gives that same text both before and after.

I could keep the loop and skip empty parts inside it, but the newline decision depends on the index of the last element, and that element may itself be empty. I would then need to track whether anything has been written yet. Trimming, filtering and then joining with "\n" avoids the question, because separators only appear between parts that survive. An address made only of commas becomes an empty string, which is what an empty address already gives.

In openBrowser, the prefix check is exact. The value is tested with startsWith against "https://" and "http://", with no trimming and with case taken into account. A link with one leading space fails both tests and gets the prefix anyway, so the parsed text starts with "https:// https://". A link that starts with "HTTPS://" ends up starting with "https://HTTPS://". In both cases the configured link needs only light tidying to be usable, and the helper adds a second scheme instead.

The existing catch does not help with this. ActivityNotFoundException only covers the case where no activity accepts the intent, whereas a doubled scheme still starts with https, so a browser probably accepts it and then fails to load the page. A value of only spaces has a similar problem: isNullOrEmpty lets it through, and the user is sent to "https://" followed by spaces. Treating blank like empty means nothing is launched, which is already the behaviour for null and "".

For the upper-case scheme, it is not enough to recognise it and pass the link through unchanged. Android matches intent schemes case-sensitively, so a link starting with "HTTPS://" may not find a browser at all. I therefore want the scheme rewritten in lower case. Only the scheme may change, because the path and query of a link can be case-sensitive, so lowercasing the whole string would damage links that work today.

I put the tidying into a small private function, toWebUrl, which returns either the text to open or null. openBrowser then returns early on null and otherwise keeps the same intent, the same action and the same catch. The recognised schemes sit in one private list, so the test for a scheme and the lower-case spelling written back come from the same place. A link with no scheme still gets "https://", and an http link stays http.

In calculateGaugeValue, the first fault is a total of zero. With a fill of 5 and a total of 0, the overfill check reduces the fill to 0, and every later ratio is zero divided by zero, which is NaN for floats. The 9% branch is skipped, because NaN < 0.09 is false, and the percentage that comes out is NaN. The add-ons screen passes the result straight to setProgress, and how the gauge reacts to NaN there still has to be checked.

The second fault is in the 9% rule itself. It raises any ratio that is not zero and is below 0.09, and a negative ratio satisfies both conditions. A fill of -2 out of 100 gives -0.02, so the fill is replaced by 9 and the gauge shows about 9%. A balance below zero would thus look like a little allowance left. The intent, as the comment about a mini-gauge says, is only to keep small amounts visible.

For the zero total, I return 0F before any division. An empty gauge is the sensible reading, since there is nothing to have a share of. Returning 100 for a zero total would claim a full allowance that does not exist. The first debug log still runs before that return, so the odd input stays traceable, while the rest of the function is skipped. For the negative fill, I set the fill to 0F and let the normal percentage calculation produce 0.

I deliberately leave negative totals alone. With a fill of 50 and a total of -1, the overfill check sets the fill to -1 and the result is 100. Some caller may use such a total as a marker, which would have to be checked before anyone changes it. Testing the share after the overfill check keeps this safe: with a negative total, the fill is then at or below the total, so the share is at least 1 and neither the negative branch nor the 9% branch applies.

No caller has to change. The signatures stay the same, toWebUrl is private, and the membership, add-ons, terms and support screens keep calling the helpers as they do now. What they can notice is limited to the untidy inputs: fewer lines in an address, a corrected or skipped link, and 0 where NaN or about 9 came back before. The descriptions of the helpers should state these cases, so that nobody has to work them out from the code.

Tests should pin down both sides. For addresses, I would check the four-part example, a commas-only value and the plain two-part one. For links, the useful cases are surrounding spaces, an upper-case scheme with a mixed-case path, a spaces-only value that must start no activity, and a link without a scheme. For the gauge, I would check 5 of 0 and -2 of 100, which both give 0, then 2 of 100, which still gives about 9, 50 of 200, which gives 25, and 150 of 100, which gives 100.

@@ -32,6 +32,9 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    // The schemes openBrowser recognises, in the lower-case form that intent matching expects.
+    private val WEB_SCHEMES = listOf("https://", "http://")
+
     /**
      * Checks if the app has permission to write to device storage
      * @param activity
@@ -68,34 +71,49 @@
 
     /**
      * Puts each trimmed comma-separated part on its own line, e.g. "1 Main St, Dublin" becomes "1
-     * Main St\nDublin".
+     * Main St\nDublin". Parts that are empty or only whitespace get no line, so "1 Main St, ,
+     * Dublin," gives the same two lines.
      */
     fun getDisplayedAddress(address: String): String {
-        val splitAddress = address.split(",")
-        val addressString = StringBuilder()
-
-        for (i in splitAddress.indices) {
-            addressString.append(splitAddress[i].trim())
-            if (i < splitAddress.size - 1) {
-                addressString.append("\n")
-            }
-        }
-
-        return addressString.toString()
-    }
-
+        // Blank parts are dropped before joining, so a newline only ever stands between two parts
+        // that have text.
+        return address.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens a web link in the browser. Whitespace around the link is ignored, and a link without an
+     * http or https scheme is opened with https. A null or blank link opens nothing.
+     */
     fun openBrowser(url: String?, context: Context) {
-        var mUrl: String? = url
-        if (!mUrl.isNullOrEmpty()) {
-            mUrl = if (!mUrl.startsWith("https://") && !mUrl.startsWith("http://")) "https://$mUrl" else mUrl
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(mUrl)
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-        }
+        val webUrl = toWebUrl(url) ?: return
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(webUrl)
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the trimmed link with a lower-case http or https scheme, or null when there is no text
+     * to open.
+     */
+    private fun toWebUrl(url: String?): String? {
+        val trimmedUrl = url?.trim()
+        if (trimmedUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        val scheme = WEB_SCHEMES.firstOrNull { trimmedUrl.startsWith(it, ignoreCase = true) }
+        if (scheme == null) {
+            return "https://$trimmedUrl"
+        }
+        // Only the scheme is rewritten, because the rest of a link can be case-sensitive.
+        return scheme + trimmedUrl.substring(scheme.length)
     }
 
     fun launchReviewPopup(context: Activity) {
@@ -144,8 +162,18 @@
         return Gson().fromJson(jsonString, listType)
     }
 
+    /**
+     * Converts a fill and its total to the percentage a mini-gauge shows. Overfill counts as full,
+     * and small fills are raised so that they stay visible. A total of zero and a fill below zero
+     * both give an empty gauge.
+     */
     fun calculateGaugeValue(fillValue: Float, totalValue: Float): Float {
         Log.d("Utils", "***calculateGaugeValue fillValue: ${fillValue}, totalValue: ${totalValue}")
+
+        // There is no share of a total of zero, and dividing by it below would give NaN.
+        if (totalValue == 0F) {
+            return 0F
+        }
 
         var gaugeFillValue: Float = fillValue
         // Clamps overfill, so a fill of 150 of a total of 100 becomes 100.
@@ -153,10 +181,14 @@
             gaugeFillValue = totalValue
         }
 
-        // We're only showing this value on a mini-gauge so adjust the minimum value to about 9% - it doesn't have to be super accurate
-        if (gaugeFillValue/totalValue != 0F && gaugeFillValue/totalValue < 0.09) {
-            // Any nonzero share under 9% is raised to 9% of the total, e.g. 2 of 100 becomes 9;
-            // zero stays zero.
+        val share = gaugeFillValue / totalValue
+        if (share < 0F) {
+            // A fill below zero, e.g. -2 of 100, must not be raised to the visible minimum.
+            gaugeFillValue = 0F
+        } else if (share > 0F && share < 0.09) {
+            // We're only showing this value on a mini-gauge so adjust the minimum value to about 9% - it doesn't have to be super accurate
+            // Any share above zero but under 9% is raised to 9% of the total, e.g. 2 of 100
+            // becomes 9; zero stays zero.
             gaugeFillValue = 0.09F * totalValue
         }
         // The result is a percentage, e.g. a fill of 50 of a total of 200 gives 25.0.
